Selecting a section heading in the contents list should not crash the screen. Today every row opens through the same path, which insists on an Article reference. A heading probably has none, so selecting it throws IllegalStateException ("Contents list is not valid") and the app goes down over a harmless tap.

Headings should simply do nothing when selected. Text links should open exactly as before. A text link that truly yields no Article should still fail loudly, because that means the contents data is broken, not that the user touched a heading.

The opening path today begins with the non-null check on the delegate and then calls IssueReferenceKt.extractReference on the wrapped contentsListEntry. If that returns null, it throws IllegalStateException with the message "Contents list is not valid". Otherwise it builds a ContentsOutcome.Success from the stored issue and the Article and hands it to delegate.deliver together with this view model. Nothing in that method looks at what kind of row it wraps. A heading row goes through exactly the same steps as a link.

The cause is a missing distinction between a row that cannot open by nature and a row that ought to open but cannot. A section heading only groups the links beneath it and probably carries no article of its own. The adapter probably passes every tapped item to deliverTo, so tapping a heading most likely reaches the null branch and crashes. The exception is meant to flag corrupt contents data, and a heading is not corrupt.

The fix is an early return in deliverTo when the row is not a ContentsListEntry.TextLinkEntry. I test with instanceof because that is how this class already tells link rows from the rest when it works out the selection and favorite flags, so the rule for "this row can be opened" stays the same everywhere. I considered branching on getType() instead. That would also throw NoWhenBranchMatchedException for a row kind with no mapping, which would just swap one crash for another. The instanceof test quietly treats any row that is not a link as inert.

Another option is to drop the exception and return whenever extractReference yields null, whatever the row kind. I am rejecting that. A text link with no resolvable Article is a real data fault, and hiding it would leave the user tapping a dead link with no sign of what went wrong. The IllegalStateException stays for text links, with the same message. Its comment changes to say that it now applies only to them.

Nothing visible to the delegate changes for link rows. delegate.deliver still receives this view model and a Success built from the same issue and Article, in the same order. ContentsDelegate.deliver takes only a ContentsOutcome.Success, and the home activity implements it, so there is no failure outcome to send for a heading. Not calling the delegate at all is the only honest result, and no implementation of the interface has to change. For headings the return comes before extractReference, so that call is no longer made for them. It only reads the row, so skipping it has no other effect.

Two examples. For a heading row, the present code calls extractReference, probably gets null, and throws IllegalStateException("Contents list is not valid"). The new code returns at once, and delegate.deliver is never called. For a text link whose reference resolves to an Article, both versions call delegate.deliver(this, new ContentsOutcome.Success(issue, text)) with identical values. For a text link whose reference is null, both versions throw the same IllegalStateException.

The class header comment says that deliverTo turns the row into an Article and passes it on. That would become false for headings, so I reword it to say that text links are delivered and headings deliver nothing. Nothing else changes: matches, writeTo, getType and the equality methods behave as before.

A test should build a view model around a heading entry, call deliverTo with a recording ContentsDelegate, and assert that nothing was recorded and nothing was thrown. A second case should wrap a text link that resolves and check that exactly one Success arrives, carrying the given issue and the extracted Article. A third should wrap a text link with no resolvable reference and still expect IllegalStateException with the same message, so the guard cannot drift into swallowing real faults.

@@ -2,8 +2,9 @@
  * Wraps one contents row with two display flags and the context needed to open it. The constructor
  * computes both flags once. matchesSelected comes from feeding the current selection and the row
  * through a ChainedSource into a BooleanSink, and favorite from asking the favorites set. writeTo
- * writes the row and then the flags. deliverTo turns the row into an Article and passes it, with
- * the issue, to a ContentsDelegate. Equality looks only at the row and the two flags.
+ * writes the row and then the flags. deliverTo turns a text link into an Article and passes it,
+ * with the issue, to a ContentsDelegate; selecting a section heading delivers nothing. Equality
+ * looks only at the row and the two flags.
  */
 package app.contents.transport;
 
@@ -76,8 +77,13 @@
     @Override
     public final void deliverTo(ContentsDelegate delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        // If the row yields no Article reference, opening it fails with IllegalStateException
-        // instead of delivering an outcome.
+        // Only text links open an article. A section heading has nothing to open, which is not a
+        // broken row, so selecting one delivers no outcome instead of failing.
+        if (!(this.contentsListEntry instanceof ContentsListEntry.TextLinkEntry)) {
+            return;
+        }
+        // If a text link yields no Article reference, the contents data is broken and opening it
+        // fails with IllegalStateException instead of delivering an outcome.
         Article text = IssueReferenceKt.extractReference(this.contentsListEntry);
         if (text == null) {
             throw new IllegalStateException("Contents list is not valid");
